Copying a profile state treats the PIN check and the edit form as loose fields. If a copy names another profile, or none, every field it does not set still holds what was entered for the previous profile: typed digits, operation, name, avatar, kids setting. Dropping the session even leaves both profile ids pointing at profiles that went with it.

Those fields should start from their defaults once their profile changes, and both ids should clear when the session is dropped. Values a copy sets itself must still win, copies that leave profile and session alone must behave as today, and Kotlin and Java callers must get the same result.

The state keeps two small groups of fields that only mean something together with a profile id. `pinOperation` and `pinInput` describe the PIN check of the profile in `pinProfileId`. `editProfileName`, `editProfileAvatar`, `editProfileKids`, `editCurrentPin` and `editNewPin` describe the edit form of the profile in `editProfileId`. Today nothing in the copy logic expresses that link.

In the Kotlin `copy`, each of these parameters defaults to the current value of its own field, for example `pinInput: String = this.pinInput`. The masked `copy` for Java callers does the same thing with bits: `if (keep(14)) state.pinInput else pinInput!!` looks at bit 14 and at nothing else. So a caller that changes an id also has to remember every field of the group, and forgetting one leaves a value that belongs to a different profile.

Take a state with `pinProfileId` "a" and `pinInput` "12", and call `copy(pinProfileId = "b")`. Under the present lines the result has `pinProfileId` "b" and `pinInput` "12", so the check for "b" opens with two digits that were typed for "a". The masked form gives the same result: with only bit 12 clear, which is mask 8384511 out of 8388607, `keep(14)` is true and "12" is carried over.

The edit form shows the same fault less obviously. Start with `editProfileId` "a", name "Alpha" and `editProfileKids` true, then call `copy(editProfileId = "b", editProfileName = "Beta")`. Today the form says "Beta" but still has the kids setting of "a", and its avatar too. Saving that form would probably write those values to the wrong profile.

The session adds one more case. Profiles are reached through the session, so an id has nothing to refer to once the session is gone. `copy(session = null)` currently keeps `pinProfileId` and `editProfileId`, because their defaults do not consider the `session` parameter at all.

I want the rule in the copy logic rather than in each caller. There are several callers in both languages, and the Java ones pass long positional argument lists where a missed field is hard to spot. The alternative of normalising in the constructor is worse: a constructor sees only the final values, so it cannot tell whether "12" was carried over from "a" or deliberately supplied for "b". Only a copy knows both the old state and what the caller set.

Kotlin default arguments suit this well, because a default may refer to a parameter declared earlier. `pinProfileId` comes before `pinOperation` and `pinInput`, and `editProfileId` comes before its five form fields, so the signature can keep its order and types. An explicit argument never evaluates the default, which means that a caller's own value wins without any extra check.

For the fallback values I prefer a single blank `ProfileState` to repeating literals such as "orbit" in both copy functions. A helper `pinFormFor` returns either this state or `BLANK`, depending on whether the resulting id equals the current one, and `editFormFor` does the same for the edit form. Each copy function then reads the field from whichever state it gets. If a default changes in the constructor, both copies follow. Sharing one blank instance is fine, since its fields are all `val`s and the helpers only read from it.

The ids need their own helper. `profileIdAfter` returns null only when this state has a session and the next one is null; otherwise it returns the id it is given. I deliberately compare with the old session instead of testing just for null. A state built without a session but with an id would otherwise lose that id on an unrelated `copy(busy = true)`, and such a copy should change nothing but `busy`. Replacing one session with another also keeps the ids, because a refreshed session may well contain the same profiles.

The masked copy has to resolve things in the right order: first the next session, then the two ids, then the source state of each group. With those as local values, a clear bit still takes the argument, and a set bit reads from `pinForm` or `editForm`. In the first example, `pinId` is "b", which differs from "a", so `pinForm` is `BLANK` and the result has an empty `pinInput`. In the Kotlin form, `pinFormFor("b")` picks the same blank state and gives the same answer.

For the edit example, the new result keeps "Beta", because it is passed explicitly, while `editProfileKids` becomes false and the avatar becomes "orbit". Those are neutral values, not the real settings of "b", so a caller that opens the form should still supply the actual ones. For `copy(session = null)` on a state with a session, both ids become null, and each group whose id was set goes to its defaults through the same comparison.

Copies that touch neither the ids nor the session do not change. The task that starts a request calls `state.copy(busy = true, errorMessage = null)`, and there the ids compare equal, so each helper returns the current state and every form field is kept. Copying with the same id passed again also keeps the form, which is right for a caller that merely repeats it. If an id is null before and after, leftover field values stay as they are; I leave that alone because no profile changes.

One thing still has to be checked in the callers: whether any of them sets `pinOperation` in one copy and `pinProfileId` in a later one. Such a sequence would now lose the operation, because the second copy moves to another profile and falls back to `SELECT`. It is more likely that both are set together, since they describe one action, and that case works. The comments on the masked copy also need care, because the statement that a set bit always keeps the current value stops being true for these fields.

Tests should pin down both copy functions against each other. The useful cases are an id changing to another profile, an id changing to null, the same id passed again, an explicit field passed along with a new id, the session dropped, and the session replaced by another one. Each should give equal states from the Kotlin `copy` and from the masked one with the matching bits clear. A further case should confirm that a state without a session but with a profile id survives `copy(busy = true)` with its id and form intact.

@@ -10,7 +10,10 @@
     @JvmField val profileList: ProfileListState?,
 ) {
     companion object {
-        /** Java callers' copy: see [ProfileState.copy]. */
+        /**
+         * Java callers' copy: see [ProfileState.copy], also for when the PIN check and the edit form
+         * go back to their defaults.
+         */
         @JvmStatic
         @JvmName("copy\$default")
         fun copyMasked(
@@ -34,6 +37,12 @@
  * profile, and whether it is being chosen or edited), the edit form, whether a request is running
  * and the last error. section, sheetStatus and panel are other names for [screen]; registerName
  * and primaryProfileName for [name] and [profileName], inProgress for [busy].
+ *
+ * The PIN check ([pinOperation], [pinInput]) belongs to the profile [pinProfileId], the edit form
+ * ([editProfileName], [editProfileAvatar], [editProfileKids], [editCurrentPin], [editNewPin]) to
+ * the profile [editProfileId]. A copy that moves one of these ids to another profile, or to none,
+ * starts the fields of that group at their defaults, apart from those it sets itself. A copy that
+ * drops the session drops both ids as well.
  */
 class ProfileState(
     loading: Boolean = false,
@@ -80,6 +89,28 @@
 
     fun getSession(): ProfileSession? = session
 
+    /**
+     * What becomes of the profile id [id] when the session is [next]: dropping the session takes
+     * its profiles along. A state that has no session to drop keeps the id.
+     */
+    private fun profileIdAfter(next: ProfileSession?, id: String?): String? =
+        if (session != null && next == null) null else id
+
+    /**
+     * The state from which a copy takes the PIN check fields it does not set: this one while the
+     * check stays with the same profile, [BLANK] once it is for another profile or for none.
+     */
+    private fun pinFormFor(profileId: String?): ProfileState =
+        if (profileId == pinProfileId) this else BLANK
+
+    /** The same as [pinFormFor], for the edit form and [editProfileId]. */
+    private fun editFormFor(profileId: String?): ProfileState =
+        if (profileId == editProfileId) this else BLANK
+
+    /**
+     * This state with the given fields changed. A field that is left out keeps its value, unless
+     * it belongs to a profile that the copy leaves: see the class comment.
+     */
     fun copy(
         loading: Boolean = this.loading,
         session: ProfileSession? = this.session,
@@ -93,15 +124,15 @@
         newProfileAvatar: String = this.newProfileAvatar,
         newProfileKids: Boolean = this.newProfileKids,
         newProfilePin: String = this.newProfilePin,
-        pinProfileId: String? = this.pinProfileId,
-        pinOperation: ProfileOperation = this.pinOperation,
-        pinInput: String = this.pinInput,
-        editProfileId: String? = this.editProfileId,
-        editProfileName: String = this.editProfileName,
-        editProfileAvatar: String = this.editProfileAvatar,
-        editProfileKids: Boolean = this.editProfileKids,
-        editCurrentPin: String = this.editCurrentPin,
-        editNewPin: String = this.editNewPin,
+        pinProfileId: String? = profileIdAfter(session, this.pinProfileId),
+        pinOperation: ProfileOperation = pinFormFor(pinProfileId).pinOperation,
+        pinInput: String = pinFormFor(pinProfileId).pinInput,
+        editProfileId: String? = profileIdAfter(session, this.editProfileId),
+        editProfileName: String = editFormFor(editProfileId).editProfileName,
+        editProfileAvatar: String = editFormFor(editProfileId).editProfileAvatar,
+        editProfileKids: Boolean = editFormFor(editProfileId).editProfileKids,
+        editCurrentPin: String = editFormFor(editProfileId).editCurrentPin,
+        editNewPin: String = editFormFor(editProfileId).editNewPin,
         busy: Boolean = this.busy,
         errorMessage: String? = this.errorMessage,
     ): ProfileState = ProfileState(
@@ -124,9 +155,15 @@
         "session=$session, errorMessage=$errorMessage)"
 
     companion object {
+        /** Every field at its default: empty forms, the PIN operation SELECT, the avatar "orbit". */
+        private val BLANK = ProfileState()
+
         /**
          * Java callers' copy. Argument k stands for field k (1 session ... 22 errorMessage); a set
          * bit k of [mask] keeps the current value of field k, a clear bit takes the argument.
+         * As in the Kotlin copy, a kept profile id (12 and 15) becomes null when the session is
+         * dropped, and the kept fields of the PIN check (13 and 14) and of the edit form (16 to 20)
+         * go to their defaults when the id they belong to changes.
          * loading (field 0) is always kept.
          */
         @JvmStatic
@@ -139,9 +176,14 @@
             busy: Boolean, errorMessage: String?, mask: Int,
         ): ProfileState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            val nextSession = if (keep(1)) state.session else session
+            val pinId = if (keep(12)) state.profileIdAfter(nextSession, state.pinProfileId) else pinProfileId
+            val editId = if (keep(15)) state.profileIdAfter(nextSession, state.editProfileId) else editProfileId
+            val pinForm = state.pinFormFor(pinId)
+            val editForm = state.editFormFor(editId)
             return ProfileState(
                 state.loading,
-                if (keep(1)) state.session else session,
+                nextSession,
                 if (keep(2)) state.screen else screen!!,
                 if (keep(3)) state.authMode else authMode!!,
                 if (keep(4)) state.email else email!!,
@@ -152,15 +194,15 @@
                 if (keep(9)) state.newProfileAvatar else newProfileAvatar!!,
                 if (keep(10)) state.newProfileKids else newProfileKids,
                 if (keep(11)) state.newProfilePin else newProfilePin!!,
-                if (keep(12)) state.pinProfileId else pinProfileId,
-                if (keep(13)) state.pinOperation else pinOperation!!,
-                if (keep(14)) state.pinInput else pinInput!!,
-                if (keep(15)) state.editProfileId else editProfileId,
-                if (keep(16)) state.editProfileName else editProfileName!!,
-                if (keep(17)) state.editProfileAvatar else editProfileAvatar!!,
-                if (keep(18)) state.editProfileKids else editProfileKids,
-                if (keep(19)) state.editCurrentPin else editCurrentPin!!,
-                if (keep(20)) state.editNewPin else editNewPin!!,
+                pinId,
+                if (keep(13)) pinForm.pinOperation else pinOperation!!,
+                if (keep(14)) pinForm.pinInput else pinInput!!,
+                editId,
+                if (keep(16)) editForm.editProfileName else editProfileName!!,
+                if (keep(17)) editForm.editProfileAvatar else editProfileAvatar!!,
+                if (keep(18)) editForm.editProfileKids else editProfileKids,
+                if (keep(19)) editForm.editCurrentPin else editCurrentPin!!,
+                if (keep(20)) editForm.editNewPin else editNewPin!!,
                 if (keep(21)) state.busy else busy,
                 if (keep(22)) state.errorMessage else errorMessage,
             )
